When a resolved bracket node with text follows another bracket node, resolveInto pairs it with whatever node sits on top of the pending stack. That node may be unrelated. It could be an unresolved node from much earlier in the run while the node directly before is a different, already resolved one. The distant node is then silently linked to the wrong label and given a foreign name, and it never falls back to literal text. Pairing should only ever join a node with the pending node directly before it. Every other pending node should keep waiting as before.

resolveInto works in three steps. It first tries to register the node under its own resolved name. If that succeeds and the node is an "unnamed child", it looks for a partner. An unnamed child is an orphan, meaning only the previous neighbour is a NamedNode2 and no SpanMatcher follows, and it has non-empty text. Today the partner search is `pending.size() > 0` followed by `pending.pop()`. The popped node is registered under this node's name and given this node's nodeName, and the method returns true. If the first registration fails, the node is pushed onto `pending` and its nodeName is cleared, unless it is a "named child" with empty text, in which case true is returned.

The weakness is that the pop takes no notice of who is being popped. The only thing that makes pairing meaningful is adjacency. isOrphan demands that the previous sibling is a NamedNode2, so the node the orphan completes is exactly that previous sibling. The stack, however, holds every unresolved node pushed so far in the run. The top of the stack is the previous sibling only when that sibling itself failed to resolve and was pushed.

Take a run with an unresolved node X, then some plain text, then a node A whose text resolves under the key "A", then an orphan B with text "b" that resolves under "B". X is pushed and its nodeName cleared. A registers fine and is not pushed. B registers fine, is an unnamed child, and finds `pending.size()` equal to 1. So it pops X, calls `X.register("B", labels)`, which points X's linkLabel at B's label, copies B's nodeName into X, and returns true. X is now linked through a label it was never written against. Because X has left the stack, the final pass in TextRunProcessor, which pops pendingNames and calls normalizeChildren on nodes without a parent, never sees it. So X does not fall back to its literal bracketed text either. Both effects are wrong.

Now take the intended case: A with text "foo" that has no label, directly followed by orphan B with text "bar" that does. A is pushed, B resolves, and the stack top is A, which is B's previous sibling. Popping A and registering it under "BAR" is exactly right. The fix must keep this case unchanged.

So the rule I want is this. An unnamed child may take a partner only when the node directly before it is a NamedNode2 and that very node is on top of the pending stack. Otherwise the stack stays as it was and the orphan behaves like a node that found no partner, which today means returning false after its own successful registration. This matches the existing behaviour when the stack is empty, so callers already handle that outcome.

I considered tracking a "waiting" flag on each node and checking the previous sibling's flag instead of consulting the stack. That would leave paired nodes on the stack. The end-of-run processing in TextRunProcessor pops every remaining node, and it would then depend entirely on hasParent to skip them. That changes what sits on the stack when the run ends, a larger shift than needed. Popping and checking keeps the stack's contents identical to today in every case where the pairing was already correct.

The other shape the code suggests is walking the stack to find the previous sibling anywhere in it. I only know of size, push and pop on ReverseStack, and there is no reason to look deeper anyway. Between the previous sibling's resolveInto and this node's resolveInto nothing else should be processed, since siblings are probably visited in order. If the previous sibling was pushed at all, it is on top. So checking only the top is both sufficient and cheap.

The mechanics I'll use are pop, compare by identity against the previous sibling, and push back on a mismatch. This rests on push and pop being inverse operations on the top, which the name and its use as a LIFO of pending nodes make probable. If that holds, a mismatched candidate goes back exactly where it was and the order of the stack is unchanged. Identity comparison is deliberate: two distinct nodes with equal text must never be confused.

Both isOrphan and the new partner lookup need the previous sibling cast to NamedNode2. I'll pull that cast into a small private helper next to findDocument, so the two places cannot drift apart in how they define "the previous named node". isOrphan's logic and documented truth table stay exactly as they are. Only the expression producing `prev` changes, not its value.

The partner lookup itself becomes a private method placed with the other classification helpers. It returns null when there is no previous NamedNode2, when the stack is empty, or when the popped candidate is not the previous sibling, in which case the candidate is pushed back first. Otherwise it returns the popped node. resolveInto then asks isUnnamedChild, calls the lookup, and returns false on null. On success it proceeds exactly as before: it registers the partner under this node's resolveName, copies nodeName, and returns true. The evaluation order barely moves. Previously isUnnamedChild ran before the size check, and it still runs first. Both are side-effect free, so nothing observable changes there.

Some edge cases need checking. When an orphan with text is preceded by a pending node that is its own previous sibling, the result is the same as today. When the stack is empty, the result is the same as today: false. When the previous sibling resolved on its own and some older node is pending, the behaviour changes to false with the stack untouched, which is the fix. When the previous sibling is pending but something odd left another node above it, no pairing happens. I don't expect that under in-order processing, and refusing is safer than linking a stranger. The named-child branch and the push branch are not touched.

What a caller notices: in the mismatched case resolveInto now returns false where it used to return true. The older pending node keeps its empty name and stays on the stack, so at the end of the run it is normalized to literal bracketed text if it never finds a parent. The orphan keeps its own linkLabel from its own registration, and it is probably left in place as an ordinary link rather than folded into a partner. The header comment describes the pairing as "a later resolved orphan with text pops one", which will become false, so it has to be rewritten to state the adjacency rule. resolveInto also gets a short doc comment saying when it returns true.

A test should build the X, text, A, B run from above with labels for "A" and "B" only. It should assert that resolveInto on B returns false, that the stack still holds X with X's nodeName empty, and that X has no parent. A second test should pin the adjacent case: A with "foo" and no label, B with "bar" labelled. There the call on B returns true, the stack becomes empty, A has a parent and A's nodeName equals B's.

@@ -3,8 +3,10 @@
  * to a label in a shared map. resolveName takes nodeName, or the node text when that is empty,
  * upper-cased in the invariant culture; register looks that key up and stores any hit in linkLabel
  * through an ArrayAccessor. resolveInto uses a stack to pair nodes: an unresolved node is pushed
- * and its name cleared, and a later resolved orphan with text pops one, registers it and gives it
- * its own name.
+ * and its name cleared, and a later resolved orphan with text pairs only with the NamedNode2
+ * directly before it. When that node is the one on top of the stack it is popped, registered
+ * under the orphan's name and given the orphan's own name; any other pending node stays on the
+ * stack untouched, so an unrelated earlier node is never linked through a distant orphan.
  */
 package app.layout2;
 
@@ -44,6 +46,10 @@
 		return Casts.tryCast(nextSibling(), SpanMatcher.class);
 	}
 
+	private NamedNode2 previousNamed() {
+		return Casts.tryCast(previousSibling(), NamedNode2.class);
+	}
+
 	/**
 	 * True only when no SpanMatcher follows and exactly one neighbour is a NamedNode2, namely the
 	 * previous one; a NamedNode2 before and plain text after gives true, while a NamedNode2 on
@@ -54,7 +60,7 @@
 			return false;
 		}
 
-		NamedNode2 prev = Casts.tryCast(previousSibling(), NamedNode2.class);
+		NamedNode2 prev = previousNamed();
 		NamedNode2 next = Casts.tryCast(nextSibling(), NamedNode2.class);
 		if (prev != null && next != null || prev == null && next == null) {
 			return false;
@@ -68,6 +74,24 @@
 
 	private boolean isUnnamedChild() {
 		return isOrphan() && StringUtils3.isNotEmpty(getText());
+	}
+
+	/**
+	 * Pops the pending node that this orphan completes. Only the NamedNode2 directly before this
+	 * node qualifies, and only when it is the one on top of the stack; any other node is pushed
+	 * back so that it keeps waiting with its cleared name, and null is returned.
+	 */
+	private NamedNode2 takePendingPartner(ReverseStack<NamedNode2> pending) {
+		NamedNode2 prev = previousNamed();
+		if (prev == null || pending.size() == 0) {
+			return null;
+		}
+		NamedNode2 candidate = pending.pop();
+		if (candidate != prev) {
+			pending.push(candidate);
+			return null;
+		}
+		return candidate;
 	}
 
 	static boolean sameNode(EdgeNode alt1, EdgeNode alt2) {
@@ -122,11 +146,19 @@
 		return findParent() != null;
 	}
 
+	/**
+	 * Returns true when this node completes its previous pending sibling, or when it is a named
+	 * child with empty text. A resolved orphan whose previous sibling is not the node on top of
+	 * pending leaves the stack as it is and returns false.
+	 */
 	final boolean resolveInto(HashMap<String, LinkLabelParser> labels,
 			ReverseStack<NamedNode2> pending) {
 		if (register(resolveName(), labels)) {
-			if (isUnnamedChild() && pending.size() > 0) {
-				NamedNode2 namedParent = pending.pop();
+			if (isUnnamedChild()) {
+				NamedNode2 namedParent = takePendingPartner(pending);
+				if (namedParent == null) {
+					return false;
+				}
 				namedParent.register(resolveName(), labels);
 				namedParent.nodeName = nodeName;
 				return true;
